In the closed orders list, picking another period in the filter takes no account of where the user has scrolled. The place reached in the previous period is not remembered, and the newly picked period is not explicitly opened at its beginning. Someone comparing two periods has to find their row again after every switch.

Each period should keep its own scroll position while the screen exists. A period opened for the first time starts at the top, and returning to an earlier one brings back the place where the user left it. Picking the already selected period must not move the list.

The filter popup hands the user's choice straight to closedOrdersLogic::onFilterItemSelected. Nothing at that point looks at the list, so the scroll position of the period being left is lost as a piece of information. The controller is created with a single callback, onOrderItemClicked, so the fragment also has no hook that tells it when the rows of the new period have arrived.

One controller serves the fragment for its whole life, so the rows of every period go through the same list. What the user sees after a switch therefore probably depends on where the list happened to stand and on how the old rows differ from the new ones. That is neither a fresh start for a new period nor a return to the old place.

I need two moments. The position has to be read before the logic learns of the new choice, because onFilterItemSelected may lead to the rows being replaced. It has to be applied only after the new rows are in the list. The popup callback is the natural first moment, since selectedItem there names the period being left and the callback's argument names the one being opened.

For the second moment I use addModelBuildListener, which Epoxy calls after a model build has finished and its changes have been dispatched to the RecyclerView. Scrolling directly after handing over the data would be simpler, but a later build is normally posted, so the scroll could still meet the old rows. I register the listener where the controller is created. The controller outlives the views, so registering in a method that runs for each view would pile up listeners.

Positions go into a map keyed by titleRes, which the period items already carry. A second field, pendingPeriod, holds the period that has been picked but whose rows have not been built yet. It makes ordinary rebuilds harmless: when pendingPeriod is null, restoreListPosition returns at once, so a refresh of the same period does not pull the list anywhere. It also stops saveListPosition from recording one period's rows under another period's key when the user switches again before the orders arrive.

I considered storing the layout manager's own saved state as a Parcelable. It is opaque, and an anchor beyond the end of a shortened list is ignored, which would leave the list at an arbitrary place. Storing the index of the first visible row and its offset in a small ListPosition class lets me limit the index to the last row. The cost is a dependency on LinearLayoutManager. I take it with a safe cast, so a different layout manager would simply leave the feature inactive.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list and includes the row's margin. I therefore take the decorated top, then subtract the top margin and the top padding. If the margin were left in, every round trip between two periods would push the row down by that margin again.

Take period A, where row 40 is the first visible row and its top is cut off by 30 pixels. At present, picking period B calls onFilterItemSelected with B, and the values 40 and -30 are recorded nowhere. With the change, A is stored with index 40 and offset -30, and pendingPeriod becomes B's titleRes. B has no stored position, so once its rows are built the list scrolls to index 0 with offset 0.

When the user then picks A again, B's position is stored, and A's rows are followed by a scroll to index 40 with offset -30. If A has only 25 rows by then, the index is limited to 24, so the user lands at the end of the list instead of somewhere unrelated. The position is an index and not an order id, so orders that appear above the row in the meantime shift what is found there. I accept that for a list of closed orders.

Picking the selected period again still calls onFilterItemSelected, as it does now, but it records nothing and requests no scroll. A period without orders probably builds no rows at all, in which case pendingPeriod stays set and the next switch does not store a false position for it. If the view is gone when a build finishes, listLayoutManager returns null before pendingPeriod is cleared, so the request waits for a build that happens while a view exists. The map lives only in memory, so after the fragment itself is recreated the periods that had been left start at the top again.

One assumption still has to be checked in the logic class: once a period has been picked, the next orders it delivers should belong to that period. If a late answer for the old period could still come through, the stored position would be applied to the wrong rows and pendingPeriod would be cleared too early. The fragment is created with no arguments by the orders tab, and its constructor does not change. onOpenOrderClickListener, which the open-order action calls, keeps its behaviour as well.

A test should pin down the round trip: scroll in A, pick B and expect the first row, then pick A and expect the same first visible row with the same offset, repeated twice to catch any drift from margins. Further cases should cover A coming back shorter than the stored index, a switch from A to B and back to A before B's orders arrive, a second pick of the selected period, and a refresh of the current period. In the last two cases the list must receive no scroll request.

@@ -3,7 +3,8 @@
  * states. The view model, reached through ActivityViewModelStoreProvider, exposes
  * closedOrdersLogic. initScreen asks closedOrdersLogic to load orders, bindObservers renders its
  * order list and its selected filter, and the filter popup passes a new choice back through
- * onFilterItemSelected. Tapping an order opens its details. onOpenOrderClickListener sends the
+ * onFilterItemSelected. The list keeps a separate scroll position for each filter period. Tapping
+ * an order opens its details. onOpenOrderClickListener sends the
  * user to login, to account opening or to the trading screen, depending on the account state.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.orders
@@ -13,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import kotlinx.coroutines.launch
 import ru.alrevo.common.extensions.navigateSafe
@@ -43,7 +45,22 @@
      * One controller lasts for the whole life of the fragment and is reused across view
      * recreations; item taps come back to onOrderItemClicked.
      */
-    private val epoxyController = ClosedOrdersEpoxyController(::onOrderItemClicked)
+    private val epoxyController = ClosedOrdersEpoxyController(::onOrderItemClicked).apply {
+        // Called once the new rows are in the list, so a scroll position can be applied to them.
+        addModelBuildListener { restoreListPosition() }
+    }
+
+    /**
+     * Where the list stood in each period the user has left, by the period's title resource. Kept
+     * in memory only, for as long as the fragment lives.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Title resource of a picked period whose rows have not been built yet; null when the rows in
+     * the list belong to the selected period.
+     */
+    private var pendingPeriod: Int? = null
 
     // Built on each use from the current binding, which changes when the view is recreated.
     private val states: ClosedOrdersStates
@@ -101,7 +118,15 @@
         // list would make first() throw here.
         val selectedItem = closedOrdersLogic.selectedFilterItem.value ?: items.first()
         showOrderFilterPopup(
-            requireContext(), binding.filterTitle, items, selectedItem, closedOrdersLogic::onFilterItemSelected
+            requireContext(), binding.filterTitle, items, selectedItem,
+            { item ->
+                if (item.titleRes != selectedItem.titleRes) {
+                    // Read the position first: the logic may replace the rows once it knows the choice.
+                    saveListPosition(selectedItem.titleRes)
+                    pendingPeriod = item.titleRes
+                }
+                closedOrdersLogic.onFilterItemSelected(item)
+            }
         )
     }
 
@@ -111,6 +136,36 @@
             OrdersMt5FragmentDirections.actionOpenClosedOrderDetails(props.id)
         )
     }
+
+    private fun saveListPosition(period: Int) {
+        // While a picked period is pending, the list still holds the rows of another period.
+        if (pendingPeriod != null) return
+        val layoutManager = listLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded start and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[period] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the pending period, or to the top if it has none. Rebuilds
+     * with no pending period leave the list where it is.
+     */
+    private fun restoreListPosition() {
+        val period = pendingPeriod ?: return
+        val layoutManager = listLayoutManager() ?: return
+        pendingPeriod = null
+        val position = listPositions[period] ?: ListPosition(index = 0, offset = 0)
+        // The period may have fewer rows now than when the user left it.
+        val index = position.index.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    // A model build may finish after the view is destroyed, when there is no list to scroll.
+    private fun listLayoutManager(): LinearLayoutManager? =
+        if (view == null) null else binding.closedOrdersList.layoutManager as? LinearLayoutManager
 
     /**
      * A null isUnauthorizedDemoTrading value counts as false, so the choice falls through to the
@@ -138,4 +193,9 @@
             }
         }
     }
+
+    /**
+     * Index of the first visible row and its offset in pixels from the start of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
